The themed popup menu can become unreadable. Missing theme colours always come from a light palette, so a dark background without a text colour gets black text, and a theme that gives nothing yields a white menu even in night mode. When the theme's text colour is one plain colour, disabled entries look exactly like enabled ones. Missing colours should suit the ones the theme does give, or night mode when it gives neither background nor text, and disabled entries should always look dimmer. Supplied colours should otherwise stay as they are; transparent black text may count as missing.

The menu's colours are worked out once per context and configuration, inside the remember block of ThemedPopup. It asks the theme for colorBackground and then for textColorPrimary, and it fills every gap from defaultColors. That palette is a white background, black text and black at 38% alpha for disabled text. Each of the three values is decided separately, and nothing ever asks whether the results go together.

That independence is the root of the first problem. Suppose the theme gives a background of 0xFF202020 and no text colour list. The present lines take the background, because its ARGB value differs from white. Then colorStateList is null, so enabledArgb and disabledArgb are null as well, and the text stays black with disabled text at black 38%. The relative luminance of 0xFF202020 is about 0.014, so the contrast with black text is about 1.3 to 1, which nobody can read comfortably.

The mirror case is just as bad. If the theme gives text of 0xFFEEEEEE and no background, the text is used and the background stays white, for a contrast of roughly 1.2 to 1. And when the theme gives nothing at all, the menu is white with black text even though the configuration may say night. The block is already keyed on the configuration, so it runs again on a night-mode switch, but it never looks at the night flag and can only arrive at the same white fallback.

The second problem is in how the disabled colour is read. The code asks the list for the colour under a negated state_enabled and keeps it if it differs from the default disabled value. When textColorPrimary is a plain colour and not a state list, getColorStateList wraps it in a list whose single entry matches every state. With plain white text, both lookups give opaque white. White is not black at 38%, so it is accepted, and disabled entries end up the same colour as enabled ones.

So I want two things: a fallback chosen to suit what the theme did give, and a disabled colour that is never identical to the enabled one. Simply switching to a dark palette in night mode is tempting, but it is not enough alone. An app can keep a light theme while the system is in night mode, and then a light background without a text colour would receive white text. The colours the theme supplies are better evidence than the night flag, so the flag should only decide when there is neither a background nor a text colour.

To judge what suits what, I compare contrast directly and avoid a fixed brightness threshold. For a given background I compare its contrast with the light palette's text and with the dark palette's text, and take the palette that wins. For a given text colour without a background I do the same against the two fallback backgrounds. One threshold would not serve both questions, because the dark fallback background is a dark grey, 0xFF424242, and not pure black, so the balance point for text sits elsewhere than the one for backgrounds. The ratio is the usual one: the lighter luminance plus 0.05 over the darker plus 0.05.

When the theme gives both background and text, I leave both alone even if their contrast is poor. That pairing is the theme author's decision, and overriding it would make the menu stop following the theme, which is its whole purpose. Only absent values are filled. The one adjustment to a present value is the disabled colour that equals the enabled colour, because there the theme has said nothing about disabled entries in particular.

For that case I take the theme's own text colour and multiply its alpha by 0.38, the figure the default palette already uses. Multiplying matters because theme text is often translucent already; setting the alpha to 0.38 outright could leave very faint text less dim than before, or even brighter. If the list has an entry for enabled but nothing matching disabled, the same derivation applies, where today the result would be black at 38% whatever the text colour is. If there is no theme text at all, the chosen palette's disabled colour is used.

All this needs missing values to be distinguishable from present ones. The current getColor call folds a missing background into the default ARGB, so a theme that really says white looks the same as a theme that says nothing. Reading the background through getColorStateList gives null when the attribute is absent, and the list's default colour is what a plain lookup would have returned. For text states, getColorForState needs a fallback argument, so I pass transparent black and treat that value as no match.

The cost of that sentinel is small and worth stating: a theme whose text is exactly transparent black, ARGB 0, now counts as having no text colour for that state. Such text could not be seen anyway, so falling back is the kinder result. The old comparisons against the default ARGB are no longer needed, since building a Color from the same ARGB gives an equal value. The recycle calls stay after the reads, because the arrays cannot be used afterwards.

I put the combining rules into completeColors, which takes nullable colours and a night flag and touches neither Context nor TypedArray. The remember block keeps only the platform reads. That makes the decisions easy to test with plain values, and it is why the function is internal and not private. The dark fallback sits beside defaultColors as a palette of the same shape, and both now share one constant for the disabled alpha, so the light palette keeps its values.

With the new lines, the 0xFF202020 background without a text colour picks the dark palette, because white reaches a contrast of about 16 to 1 against roughly 1.3 for black. The result is the theme's background with white text and white at 38% for disabled entries. Plain white text on that same background now gives opaque white for enabled and white at 38% for disabled. A theme with a white background, black text and its own distinct disabled colour passes through with all three values as they are today.

One limit remains. Luminance looks only at the red, green and blue parts, so a strongly translucent background is judged as though it were opaque. What shows through depends on the window behind the popup, which these lines have no knowledge of, so I do not try to guess. For text, ignoring alpha is right: black at partial alpha should still count as dark text.

Tests should pin down completeColors case by case: dark background alone, light background alone with the night flag set, light text alone, nothing with the flag on and off, and equal enabled and disabled colours, including a translucent one whose alpha must be multiplied. One more should check that a full set of distinct colours comes back unaltered. A check of the platform reads, with a plain textColorPrimary and with a state list, probably needs an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Draws a Compose popup menu whose colors follow the platform popup menu theme. ThemedPopup reads
- * background and text colors from Android styled attributes and keeps defaultColors wherever the
- * theme gives nothing or the same value. It caches the result per context and configuration, then
+ * background and text colors from Android styled attributes and fills the values the theme lacks
+ * from defaultColors or defaultDarkColors, whichever suits the background or text it does give, or
+ * night mode when it gives neither. It caches the result per context and configuration, then
  * hands it to StyledPopup. StyledPopup opens a focusable Popup around ContentBox, where
  * items.Content draws its rows with the same colors. MenuItemRow draws one fixed-height clickable
  * label sized by MenuTokens.
  */
 package app.dontkill.ui
 
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -47,15 +51,28 @@
     val popupProperties = PopupProperties(focusable = true)
     /**
      * Fallback palette of one white entry, two plain black entries and two black entries at 38%
-     * alpha; ThemedPopup replaces only the values the theme changes.
+     * alpha, for light menus; ThemedPopup takes from it only the values the theme leaves out.
      */
     val defaultColors = MenuColors(
         Color.White,
         Color.Black,
         Color.Black,
-        Color.Black.copy(alpha = 0.38f),
-        Color.Black.copy(alpha = 0.38f)
+        Color.Black.copy(alpha = DISABLED_ALPHA),
+        Color.Black.copy(alpha = DISABLED_ALPHA)
     )
+    /**
+     * Counterpart of defaultColors for dark menus: a dark grey background with white text, and
+     * white at 38% alpha for disabled entries.
+     */
+    val defaultDarkColors = MenuColors(
+        Color(0xFF424242),
+        Color.White,
+        Color.White,
+        Color.White.copy(alpha = DISABLED_ALPHA),
+        Color.White.copy(alpha = DISABLED_ALPHA)
+    )
+    /** Share of the enabled text's alpha that is left when an entry is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
 
     @Composable
     fun ContentBox(
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Takes the menu colors from the platform popup menu theme, keeping the defaults
-     * where the theme gives nothing else.
+     * Takes the menu colors from the platform popup menu theme. Values the theme leaves out are
+     * filled in so that they stay readable next to the ones it gives; see completeColors.
      */
     @Composable
     fun ThemedPopup(
@@ -133,21 +150,15 @@
         // Keyed on context and configuration, so the theme is read again when either changes, such
         // as a night-mode switch, and not on every recomposition.
         val colors = remember(context, configuration) {
-            val defaults = defaultColors
-            val defaultBackground = defaults.background
             // Index 0 of the returned TypedArray is the single requested attribute,
-            // colorBackground; getColor falls back to the default ARGB when the attribute is
-            // missing.
+            // colorBackground; getColorStateList gives null when the attribute is missing, which
+            // getColor could not tell apart from a theme that uses the default color.
             val backgroundArray = context.obtainStyledAttributes(
                 android.R.style.Widget_PopupMenu,
                 intArrayOf(android.R.attr.colorBackground)
             )
-            val defaultBackgroundArgb = defaultBackground.toArgb()
-            val backgroundArgb = backgroundArray.getColor(0, defaultBackgroundArgb)
+            val themeBackground = backgroundArray.getColorStateList(0)?.let { Color(it.defaultColor) }
             backgroundArray.recycle()
-            // Comparing ARGB values keeps the default Color object when the theme gives the same
-            // color or none at all.
-            val background = if (backgroundArgb != defaultBackgroundArgb) Color(backgroundArgb) else defaultBackground
             val textArray = context.obtainStyledAttributes(
                 android.R.style.TextAppearance_Widget_PopupMenu_Large,
                 intArrayOf(android.R.attr.textColorPrimary)
@@ -156,23 +167,15 @@
             // is unusable afterwards.
             val colorStateList = textArray.getColorStateList(0)
             textArray.recycle()
-            val defaultText = defaults.text
-            val defaultTextArgb = defaultText.toArgb()
-            val enabledArgb = colorStateList?.getColorForState(
-                intArrayOf(android.R.attr.state_enabled),
-                defaultTextArgb
-            )
-            val text = if (enabledArgb != null && enabledArgb != defaultTextArgb) Color(enabledArgb) else defaultText
-            val defaultDisabledText = defaults.disabledText
-            val defaultDisabledArgb = defaultDisabledText.toArgb()
-            // A negated state id matches states without enabled, so this picks the disabled entry;
-            // with no state list, both results stay null and the defaults apply.
-            val disabledArgb = colorStateList?.getColorForState(
-                intArrayOf(-android.R.attr.state_enabled),
-                defaultDisabledArgb
-            )
-            val disabledText = if (disabledArgb != null && disabledArgb != defaultDisabledArgb) Color(disabledArgb) else defaultDisabledText
-            MenuColors(background, text, text, disabledText, disabledText)
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // A negated state id matches states without enabled, so it picks the disabled entry;
+            // with no state list, both text colors are null and completeColors fills them in.
+            completeColors(
+                background = themeBackground,
+                text = colorStateList?.colorOrNull(android.R.attr.state_enabled),
+                disabledText = colorStateList?.colorOrNull(-android.R.attr.state_enabled),
+                night = nightMode == Configuration.UI_MODE_NIGHT_YES
+            )
         }
         StyledPopup(popupPositionProvider, onDismissRequest, colors, items)
     }
@@ -191,4 +194,61 @@
             ContentBox(colors) { items.Content(colors) }
         }
     }
+
+    /**
+     * Builds a full palette from the colors a theme gives, where null stands for a missing one.
+     * Given colors are kept, except that a disabled text equal to the enabled text is dimmed.
+     * night only matters when both background and text are missing.
+     */
+    internal fun completeColors(
+        background: Color?,
+        text: Color?,
+        disabledText: Color?,
+        night: Boolean
+    ): MenuColors {
+        // A given color outranks the night flag, since an app may keep a light theme at night.
+        val dark = when {
+            background != null ->
+                contrast(background, defaultDarkColors.text) > contrast(background, defaultColors.text)
+            text != null ->
+                contrast(text, defaultDarkColors.background) > contrast(text, defaultColors.background)
+            else -> night
+        }
+        val fallback = if (dark) defaultDarkColors else defaultColors
+        val enabledText = text ?: fallback.text
+        // A plain theme color matches every state, so it comes back for disabled entries too and
+        // has to be dimmed here to tell them apart.
+        val dimmedText = when {
+            disabledText != null && disabledText != enabledText -> disabledText
+            text != null -> text.copy(alpha = text.alpha * DISABLED_ALPHA)
+            else -> fallback.disabledText
+        }
+        return MenuColors(
+            background ?: fallback.background,
+            enabledText,
+            enabledText,
+            dimmedText,
+            dimmedText
+        )
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black on white. Alpha
+     * is ignored.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /**
+     * The color this list gives for one state, or null when no entry matches. Transparent black
+     * marks the missing match, so an entry of exactly that color counts as missing too.
+     */
+    private fun ColorStateList.colorOrNull(state: Int): Color? {
+        val missingArgb = Color.Transparent.toArgb()
+        val argb = getColorForState(intArrayOf(state), missingArgb)
+        return if (argb != missingArgb) Color(argb) else null
+    }
 }
